The duplicate-filtering check only runs with an empty prefix, so every platform item matches and nothing tests what happens once the user has typed something. The test result set also hands the consumer a null result whenever its matcher rejects a platform item, which is not how the real result set behaves. Add coverage of filtering under a typed prefix, with rejected items dropped as the platform drops them.

The `resultSet` helper stands in for the IDE's completion result set. Its `addElement` wraps each element with the current matcher and quietly drops anything `CompletionResult.wrap` rejects. Its `runRemainingContributors` override, which plays the contributors that run after the one under test, does not do the same. It wraps every platform item with the same matcher and passes the result straight to `consumer.consume`, even when `wrap` returned null. With `new CamelHumpMatcher("", false)` every item matches, so the existing duplicate-filtering check never hits this case. Any test that uses a real prefix would hand the contributor's consumer a null `CompletionResult`. That is something the platform never delivers, and the filter would probably fail on it before it could show any behaviour worth checking.

I don't want to special-case nulls in the test itself. The fairest fix is to make the helper's remaining contributors behave like its own `addElement`: wrap the item and consume it only when it matched. That keeps one rule for what a matcher rejects everywhere in the helper. The empty-prefix case is unchanged: "size", "get" and "size" all wrap to non-null results, so `rankingAndDuplicateFiltering` still sees ["size", "get"]. The comment above the loop says every item is given to the consumer. I have to change it to say that rejected items are skipped.

With the helper fixed, I can add a focused test for filtering after the user has typed "s". The platform yields "size", "get", "set", "size" and "hashCode". Under `CamelHumpMatcher("s", false)`, "get" and "hashCode" have no word starting with s, so they never reach the consumer. "size" and "set" do. The filter is probably forwarding whatever `runRemainingContributors` gives it and passing only the first occurrence of each lookup string. If so, the recorded list is exactly ["size", "set"]: the second "size" is dropped as a duplicate and the order of first appearance is kept. Under the present helper, the same call would give the filter's consumer null for "get" and for "hashCode", and the outcome would depend on how the filter handles a null it should never see.

The new test builds its parameters the same way as the existing ranking test: a mocked identifier in a mocked Java file, basic completion, offset 0, invocation count 1. It looks up the `DuplicatesFilteringCompletionContributor` extension by simple name, the same way. I keep it as its own test method rather than folding it into `rankingAndDuplicateFiltering`. That way a failure under a prefix is reported separately from the empty-prefix and weigher checks.

The assertion pins two things together. Items the prefix rejects never surface, and a duplicate that does match is still removed without disturbing the order of the others. An exact `assertEquals` on the list is stricter than membership checks. It catches a reordering as well as a leaked duplicate. No existing check is loosened, and no new imports are needed, since `CamelHumpMatcher`, `CompletionResult` and `CompletionSorter` are already in use here.

@@ -324,8 +324,12 @@
             public void runRemainingContributors(CompletionParameters parameters, Consumer<? super CompletionResult> consumer, boolean stop) {
                 // Stands for the contributors that run after the one under test: each platform
                 // item, duplicates included, is wrapped with the current matcher and given to the
-                // consumer in order.
-                for (String item : platformItems) consumer.consume(CompletionResult.wrap(LookupElementBuilder.create(item), matcher, CompletionSorter.emptySorter()));
+                // consumer in order; items the matcher rejects are skipped, as addElement drops
+                // them, so the consumer never receives a null result.
+                for (String item : platformItems) {
+                    CompletionResult matched = CompletionResult.wrap(LookupElementBuilder.create(item), matcher, CompletionSorter.emptySorter());
+                    if (matched != null) consumer.consume(matched);
+                }
             }
         };
     }
@@ -353,6 +357,20 @@
         // platform item without a priority.
         assertTrue(high.compareTo(low) > 0);
         assertTrue(low.compareTo(platform) > 0);
+    }
+
+    @Test
+    public void duplicateFilteringUnderATypedPrefix() {
+        // The same first basic completion, but after the user has typed "s", so the platform's
+        // items are matched against that prefix.
+        CompletionParameters parameters = new CompletionParameters(mock(PsiIdentifier.class), mock(PsiJavaFile.class), CompletionType.BASIC, 0, 1, mock(Editor.class));
+        CompletionContributor filter = (CompletionContributor) ExtensionPointName.create("com.intellij.completion.contributor").getExtensionList().stream()
+                .filter(c -> c.getClass().getSimpleName().equals("DuplicatesFilteringCompletionContributor")).findFirst().orElseThrow();
+        List<String> passed = new ArrayList<>();
+        // get and hashCode do not match "s" and never arrive; of the two size items only the
+        // first passes, and set keeps its place after it.
+        filter.fillCompletionVariants(parameters, resultSet(passed, new CamelHumpMatcher("s", false), "size", "get", "set", "size", "hashCode"));
+        assertEquals(List.of("size", "set"), passed);
     }
 
     private static LookupElement obrolinItem(String text, double priority) {
